The pay button on the balance recharge screen says nothing about the current choice. It becomes tappable as soon as the amounts load, even when no payment ways have arrived or the selected one cannot be paid with, and a tap then does nothing at all. The button should be tappable only while an amount and a usable payment way are both selected. It should also show the price text of the selected amount after its usual caption, and follow every change of selection. People should know what a tap will do before they pay.

The pay button's state depends on one thing today: whether the amounts response holds a non-empty list. showAmounts calls setEnabled(true) when it does and setEnabled(false) when it does not. Nothing about the payment ways enters into it, although the click handler needs a payment way whose configId is "1" before it calls createRecharge. The button therefore offers an action that the handler may quietly decline.

Two situations show this. If the amounts arrive before the payment ways, paymentList is still null, so the tap captures selectedAmount and stops there. If the user ticks a payment way with another configId, the same happens for as long as that row stays selected. In neither case does the handler give any message. The caption does not help either, because neither selection handler touches the button: each one stores an index and redraws its own list.

Take amounts loaded, a first amount whose configDesc is "20 yuan", a caption of "Pay", and a selected payment way with configId "2". Under the present lines the button reads "Pay", is enabled, and a tap creates no trade. Under the new lines it reads "Pay 20 yuan" and is disabled. When the user then picks the row with configId "1", onPayWaySelected refreshes the button and it becomes enabled with the same text, and a tap reaches createRecharge exactly as before.

I want one method that derives the whole button state from the stored lists and indexes, called refreshPayButton, instead of separate setEnabled calls at each event. The two responses can probably arrive in either order, so a callback that decides alone would have to know about the other one. A method that reads the current fields gives the right answer whichever callback runs last. It is called from both selection handlers, both list callbacks and the start of initView.

The payment way condition has to be the same for the button and for the click, otherwise they drift apart. I move it into isPayWaySupported and let the handler call that. The check stays in the handler, since a trade must still depend on it and not on a widget's state. The meaning of "1" does not change. The one difference is that the size test becomes selectedPayWayIndex < paymentList.size(), which still rejects an empty list, because 0 is not below 0. It also keeps a refresh from reading past the end if a shorter list ever arrives.

An alternative is to leave the button enabled and show a toast when the selected way is not usable. That needs a new user-facing text, and it only tells people after the tap. Disabling the button gives the answer earlier and matches how this screen already treats a missing amounts list. Another option would be to hide unusable payment rows, but that discards what the server chose to offer, so I leave the list alone.

For the text I append configDesc of the selected Amounts entry to the caption. It is probably the price line that the grid tile displays as well, which is worth checking, and the button then carries the same wording. I avoid building a price from the raw amount field, as that would mean inventing a currency format here. When configDesc is null or empty, the caption stands alone. The caption is read from the button once, in initView, so the wording stays with the layout and repeated refreshes never pile one price on top of another.

The failure branch of showAmounts needs care. Today it disables the button but leaves amountsList as it was. If an earlier list were still stored, a later refresh from a payment way tap would enable the button again. Setting amountsList to null in that branch keeps the disabled state in force and brings back the plain caption, and onError still runs afterwards with errMsg. The comment on the field says it is assigned only with a non-empty list, so that has to be corrected, as does the comment in the click handler that credits showAmounts with enabling the button.

Refreshing in initView also means the button is disabled until data arrives, whatever the layout says. That matters because the handler calls amountsList.get without a null check. The handler keeps its public signature, which the view binding relies on when it calls onViewClicked, and the screen is still opened by a plain Intent with nothing extra to pass.

A test should deliver the two lists in both orders and check that the button turns enabled only after the second one. It should switch between a way with configId "1" and another one and watch the enabled state follow. It should also select a second amount and expect its configDesc in the text with the first one gone, and send an empty amounts response and expect the bare caption, a disabled button and the error message.

@@ -61,10 +61,15 @@
     Button mTvGoToPay;
 
     /**
-     * Assigned only in showAmounts and only with a non-empty list; the pay click indexes into it
-     * directly.
+     * Assigned only in showAmounts: a non-empty list, or null when the response brought no
+     * amounts. The pay click indexes into it directly.
      */
     private ArrayList<Amounts> amountsList;
+    /**
+     * The pay button's own text from the layout, read once in initView. refreshPayButton appends
+     * the price of the selected amount to it.
+     */
+    private String payButtonCaption;
     private BaseQuickAdapter amountsAdapter;
 
     private BaseQuickAdapter payWaysAdapter;
@@ -101,6 +106,7 @@
     private void onPayWaySelected(BaseQuickAdapter adapter, View view, int position) {
         this.selectedPayWayIndex = position;
         payWaysAdapter.notifyDataSetChanged();
+        refreshPayButton();
     }
 
     /**
@@ -110,6 +116,34 @@
     private void onAmountSelected(BaseQuickAdapter adapter, View view, int position) {
         this.selectedAmountIndex = position;
         amountsAdapter.notifyDataSetChanged();
+        refreshPayButton();
+    }
+
+    /**
+     * Makes the pay button match the current selection. Its text is the caption followed by the
+     * selected amount's configDesc, or the caption alone when there is none. It is enabled only
+     * while an amount and a supported payment way are both selected. Both lists arrive on their
+     * own, so this runs after each of them and after every tap on a row or tile.
+     */
+    private void refreshPayButton() {
+        boolean hasAmount = amountsList != null && selectedAmountIndex < amountsList.size();
+        String price = hasAmount ? amountsList.get(selectedAmountIndex).configDesc : null;
+        if (TextUtils.isEmpty(price)) {
+            mTvGoToPay.setText(payButtonCaption);
+        } else {
+            mTvGoToPay.setText(payButtonCaption + " " + price);
+        }
+        mTvGoToPay.setEnabled(hasAmount && isPayWaySupported());
+    }
+
+    /**
+     * True when payment ways have loaded and the selected one has configId "1", the only one a
+     * trade is created for.
+     */
+    private boolean isPayWaySupported() {
+        return paymentList != null
+                && selectedPayWayIndex < paymentList.size()
+                && TextUtils.equals("1", paymentList.get(selectedPayWayIndex).configId);
     }
 
     /**
@@ -192,6 +226,10 @@
 
     @Override
     public void initView() {
+        // Nothing has loaded yet, so this leaves the pay button disabled with its plain caption.
+        payButtonCaption = mTvGoToPay.getText().toString();
+        refreshPayButton();
+
         // Each row shows the title, the description, a logo loaded from payment.logo and the
         // tipsLogo badge.
         payWaysAdapter = new BaseQuickAdapter<Payment, BaseViewHolder>(R.layout.item_payment_way_view, paymentList) {
@@ -275,12 +313,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGoToPay:
-                // No null check on amountsList; showAmounts enables the pay button only after it
-                // has stored a non-empty list, and disables it otherwise.
+                // No null check on amountsList; refreshPayButton enables the pay button only while
+                // a list that holds the selected amount is stored.
                 selectedAmount = amountsList.get(selectedAmountIndex);
-                // A trade is created only when payment ways have loaded and the selected one has
-                // configId "1". Any other case just captures the amount and does nothing more.
-                if (paymentList != null&&paymentList.size()>0&&TextUtils.equals("1",paymentList.get(selectedPayWayIndex).configId)) {
+                // The same condition also decides whether the button is enabled. Any other case
+                // just captures the amount and does nothing more.
+                if (isPayWaySupported()) {
                     presenter.createRecharge(selectedAmount.configId);
                 }
                 break;
@@ -293,6 +331,7 @@
         // list is handed to the adapter.
         paymentList = res.paymentList;
         payWaysAdapter.setNewData(paymentList);
+        refreshPayButton();
     }
 
     @Override
@@ -305,10 +344,12 @@
         // instead.
         if (amountsListRes.amountsList != null && amountsListRes.amountsList.size() > 0) {
             amountsList = amountsListRes.amountsList;
-            mTvGoToPay.setEnabled(true);
             amountsAdapter.setNewData(amountsList);
+            refreshPayButton();
         } else {
-            mTvGoToPay.setEnabled(false);
+            // Dropped so that a later payment way tap cannot enable the button again.
+            amountsList = null;
+            refreshPayButton();
             onError(amountsListRes.errMsg);
         }
     }
